A reminder click listener created with a type nobody defined is accepted silently and behaves as a close button, so a wiring mistake only shows when a tap shuts the screen. Unknown types should be refused at creation with a message giving the bad value and the valid ones.

The constructor stores whatever type it receives, and onClick sends everything that is not 0 or 1 to its default branch, which the comments describe as close. A mistyped number is therefore indistinguishable from a deliberate close. The fragment wires its three views with 0, 1 and 2, so 2 is the real close value and the rest of the int range is an accident that happens to work.

I want the check in the constructor rather than a throw from the default branch. A throw in onClick would surface only when somebody taps the view, with a stack trace that starts in click dispatch and says little about which view was set up wrongly. In the constructor, the trace leads straight to the line that passed the bad number. IllegalArgumentException fits, since the argument is what is wrong, and the message should carry the rejected value together with the meaning of 0, 1 and 2, so nobody has to open this class to fix the call.

Take type 3. Today the object is built and a tap lands in default, the close path. With the check, construction fails with "Unknown reminder click type 3, expected 0 (toggle edit mode), 1 (add reminder) or 2 (close)". Type -1 is treated the same way. Type 2 still constructs and reaches the same close code, now under its own case label. Since the field is final and the constructor admits only 0 to 2, onClick needs no catch-all.

The class comment and the field comment both promise that any other type closes, so they have to change too. The one compatibility risk is a caller that relies on some other number to mean close; the fragment does not, but a search for further constructor calls is worth doing first. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the offending value in the message.

@@ -2,7 +2,8 @@
  * Handles three taps on the reminder list fragment, chosen by type. Type 0 flips the fragment's
  * loaded flag, which doubles as edit mode, relabels the edit button and passes the mode to the
  * adapter. Type 1 works out a cap on the reminder count and hands it, with the current count, to
- * checkReminderLimit. Any other type closes the hosting activity.
+ * checkReminderLimit. Type 2 closes the hosting activity. The constructor rejects any other type,
+ * so a wrongly wired view fails at setup.
  */
 package com.dradanor.orunningplus.function.main.textRemind;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextRemindClickListener implements View.OnClickListener {
-    // 0: toggle edit mode, 1: add reminder, otherwise: close
+    // 0: toggle edit mode, 1: add reminder, 2: close
     public final int type;
     public final TextRemindFragment fragment;
 
+    /**
+     * @param type 0 to toggle edit mode, 1 to add a reminder, 2 to close the screen
+     * @throws IllegalArgumentException for any other type
+     */
     public TextRemindClickListener(TextRemindFragment fragment, int type) {
+        // Fail here, where the stack trace leads to the faulty call, and not on the first tap.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown reminder click type " + type
+                    + ", expected 0 (toggle edit mode), 1 (add reminder) or 2 (close)");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -90,7 +100,7 @@
                     return;
                 }
             }
-            default: {
+            case 2: {
                 TextRemindFragment fragment = this.fragment;
                 int defaultType = TextRemindFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
